The app has no single way to go back to its default settings. Someone who wants the original sound has to undo the preset, the custom band values and the bass and virtualizer levels one at a time, and the "changed ten" switch and the volume prompt have the same gap.

Let the equalizer state and these two screen settings each be reset on their own, and let screens ask whether a group is already at its defaults. A reset must leave the effect's on/off switch, the pro mode and all other saved settings alone.

EqPrefs stores each setting under its own key in "setting_preference", and its public surface is getters and setters for single keys, plus hasValues, which checks two. No method here resets several keys as a group. A screen that wants to offer "back to defaults" would therefore have to call a row of setters and repeat default values that belong to the getters.

Repeating those defaults in callers is fragile. isChangedTenEnabled falls back to false, while isPromptEnabled falls back to true, so a caller that writes false everywhere would silently switch the volume prompt off. If a default changed later, every such caller would need the same correction. The reset belongs here, next to the fallbacks.

I remove the keys instead of writing default values over them. Once a key is absent, the getter's own fallback applies, so the default stays in one place for reading and resetting. It also suits the custom band values, because an absent key is the natural way to say that there are none.

The obvious shortcut is clear() on the editor, but it would be wrong. The file comment says that EffectActivator writes to the same preferences file, and setProMode stores its flag there too. Clearing the file would wipe settings that have nothing to do with the sound. So each reset works from an explicit list, EQUALIZER_KEYS or SCREEN_KEYS, and a shared removeKeys removes only what is listed.

I keep two groups because they answer different wishes. Someone who wants a flat sound again does not expect the volume page to start asking questions, and someone who wants the prompt back does not expect to lose a custom curve. A single reset would force both on them. Two methods, resetEqualizer and resetScreenSettings, let the caller choose, and a screen that wants everything can call both.

The on/off switch needs a decision, since it also concerns the equalizer. isEqEnabled falls back to true, so removing its key would turn the effect on for someone who had switched it off. That would be a surprising result of resetting the sound, so "eq_enabled" stays out of the list. "pro_mode" stays out as well, because it is not a sound setting. The comment on EQUALIZER_KEYS gives this reason, so that nobody adds them later for completeness.

Screens also need to know whether a reset would do anything, for example to disable a button. Checking contains() on the keys would be misleading, because a bass level explicitly saved as 0 would count as a change. isEqualizerDefault and isScreenDefault therefore compare what the getters return. A key saved with its default value then counts as unchanged, and a missing context gives true, in line with getters returning their defaults without one.

Take a device with "changed_ten" stored as true and "volume_prompt" stored as false. At present isChangedTenEnabled returns true and isPromptEnabled returns false, and they stay that way until each setter is called. With the new code isScreenDefault returns false for this state. After resetScreenSettings both keys are gone, the getters return false and true, and isScreenDefault returns true.

For the equalizer, take "preset_index" 3, "is_custom" true and "bass_level" 600. isEqualizerDefault returns false on the preset index alone. After resetEqualizer the preset index reads as 0, isCustomPreset returns false, and the stored band values are gone as well. One edge case is deliberate: band values left in storage while "is_custom" is false do not count as a difference, because they are not in use, but the reset still removes them. Otherwise turning the flag on again would bring back the old curve.

The reset changes storage only. AudioEffect reads the bass level through getBassLevel and later passes its own bass value to saveBassLevel, so a running instance probably still holds the old level and can write it back. The caller has to update the running effect too, and open screens have to read their values again. I state this in the comment on resetEqualizer, because this object has no reference to the effect and should not gain one.

The change has to be safe for existing installations and callers. The literals "changed_ten" and "volume_prompt" become the constants CHANGED_TEN and VOLUME_PROMPT, since the getter, the setter and the key list must now agree on them. The strings themselves are identical, so saved values are still found. The four accessors keep their signatures and fallbacks. removeKeys collects every removal in one editor and calls apply() once, so the group disappears from memory together and reaches disk later, like the other writes.

A test should fill every key, call resetEqualizer, and check that the five equalizer keys are absent while "eq_enabled", "pro_mode", "changed_ten", "volume_prompt" and an unrelated key keep their values. A second test should do the same for resetScreenSettings with the groups swapped. The default checks need a case for a level saved as 0, a case for each single setting that differs, and a null context, where both checks return true and both resets do nothing.

@@ -3,6 +3,8 @@
  * which EffectActivator also writes. Every method takes a nullable context: without one, getters
  * return their defaults and setters do nothing. Writes use apply(), so they reach memory at once
  * and disk later. Custom band values are stored as comma text through EqPreset's converters.
+ * The reset methods remove only the keys of their own group and never clear the file, because it
+ * holds other settings too.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * Equalizer state in "setting_preference": the selected preset, the custom band values and the
- * bass and virtualizer levels (0..1000).
+ * bass and virtualizer levels (0..1000). Two screen settings, the "changed ten" switch and the
+ * volume prompt, form a second group. Each group can be reset without touching the other.
  */
 object EqPrefs {
     /**
@@ -21,8 +24,31 @@
     private const val CUSTOM_VALUES = "custom_values"
     private const val BASS_LEVEL = "bass_level"
     private const val VIRTUALIZER_LEVEL = "virtualizer_level"
+    private const val CHANGED_TEN = "changed_ten"
+    private const val VOLUME_PROMPT = "volume_prompt"
+
+    /**
+     * What resetEqualizer removes. "eq_enabled" and "pro_mode" are left out on purpose: resetting
+     * the sound must neither turn the effect on nor change the mode.
+     */
+    private val EQUALIZER_KEYS = listOf(PRESET_INDEX, CUSTOM, CUSTOM_VALUES, BASS_LEVEL, VIRTUALIZER_LEVEL)
+
+    /**
+     * What resetScreenSettings removes.
+     */
+    private val SCREEN_KEYS = listOf(CHANGED_TEN, VOLUME_PROMPT)
 
     private fun prefs(ctx: Context?) = ctx?.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
+
+    /**
+     * Removes the keys with a single apply(), so they disappear from memory together. The getters
+     * then return their defaults.
+     */
+    private fun removeKeys(ctx: Context?, keys: List<String>) {
+        val editor = prefs(ctx)?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Returns 0 when the index was never saved or there is no context.
@@ -93,6 +119,25 @@
     @JvmStatic
     fun isCustomPreset(ctx: Context?): Boolean = prefs(ctx)?.getBoolean(CUSTOM, false) ?: false
 
+    /**
+     * True while the preset index is 0, custom values are not in use and both levels are 0. A key
+     * saved with its default value counts as unchanged, and so do stored values that are not in use.
+     */
+    @JvmStatic
+    fun isEqualizerDefault(ctx: Context?): Boolean =
+        getPresetIndex(ctx) == 0 && !isCustomPreset(ctx) &&
+            getBassLevel(ctx) == 0 && getVirtualizerLevel(ctx) == 0
+
+    /**
+     * Puts the preset, the custom values and both levels back to their defaults. Only the stored
+     * state changes: code that has already read a level keeps its copy and may save it again, so
+     * the caller has to update a running effect as well.
+     */
+    @JvmStatic
+    fun resetEqualizer(ctx: Context?) {
+        removeKeys(ctx, EQUALIZER_KEYS)
+    }
+
     @JvmStatic
     fun setProMode(ctx: Context?, pro: Boolean) {
         prefs(ctx)?.edit()?.putBoolean("pro_mode", pro)?.apply()
@@ -113,21 +158,35 @@
      * The drawer menu's "changed ten" switch.
      */
     @JvmStatic
-    fun isChangedTenEnabled(ctx: Context?): Boolean = prefs(ctx)?.getBoolean("changed_ten", false) ?: false
+    fun isChangedTenEnabled(ctx: Context?): Boolean = prefs(ctx)?.getBoolean(CHANGED_TEN, false) ?: false
 
     @JvmStatic
     fun setChangedTenEnabled(ctx: Context?, enabled: Boolean) {
-        prefs(ctx)?.edit()?.putBoolean("changed_ten", enabled)?.apply()
+        prefs(ctx)?.edit()?.putBoolean(CHANGED_TEN, enabled)?.apply()
     }
 
     /**
      * Whether the volume page asks before applying its max level.
      */
     @JvmStatic
-    fun isPromptEnabled(ctx: Context?): Boolean = prefs(ctx)?.getBoolean("volume_prompt", true) ?: true
+    fun isPromptEnabled(ctx: Context?): Boolean = prefs(ctx)?.getBoolean(VOLUME_PROMPT, true) ?: true
 
     @JvmStatic
     fun setPromptEnabled(ctx: Context?, enabled: Boolean) {
-        prefs(ctx)?.edit()?.putBoolean("volume_prompt", enabled)?.apply()
+        prefs(ctx)?.edit()?.putBoolean(VOLUME_PROMPT, enabled)?.apply()
+    }
+
+    /**
+     * True while the "changed ten" switch is off and the volume prompt is on.
+     */
+    @JvmStatic
+    fun isScreenDefault(ctx: Context?): Boolean = !isChangedTenEnabled(ctx) && isPromptEnabled(ctx)
+
+    /**
+     * Turns the "changed ten" switch off and the volume prompt back on by removing their keys.
+     */
+    @JvmStatic
+    fun resetScreenSettings(ctx: Context?) {
+        removeKeys(ctx, SCREEN_KEYS)
     }
 }
